The camera tests cover only one orientation case: a phone with a single back camera whose sensor sits at 90 degrees, held upright. Nothing checks what the map screen works out when the phone is turned sideways or upside down. Nothing checks a phone whose only camera faces the front, where the preview has to be mirrored and the usual arithmetic differs. A mistake in either would tilt or flip the picture under the drawn route without any test noticing. I want the orientation cases to cover every screen rotation for a back camera and for a front camera.

Today the only orientation check is aPhoneWithOnlyABackCameraOpensTheMapWithThatCamerasOrientation. It clears Robolectric's camera table, adds one back-facing Camera.CameraInfo at index 0 with orientation 90, opens the map and asserts that CameraHelper.getDisplayOrientation(activity) returns 90. That one number would also come out of a helper that returned the sensor orientation unchanged, or one that ignored the display rotation altogether. The case never separates a correct implementation from several wrong ones.

The display orientation the helper computes is what rotates the preview under the path overlay. The navigation test checks that the route is painted on path_view once the preview is open, but nothing ties that picture to the way the phone is held. Two gaps follow. The screen rotation is never varied, and a front-facing camera is never tried. Both are the helper's own job, so the new cases belong next to the existing one rather than in some general utility test.

The usual Android arithmetic, which the helper probably follows, works like this. A back camera gets (sensor − screen degrees + 360) % 360. A front camera gets (sensor + screen degrees) % 360, and the result is then taken away from 360 and reduced again, because the front preview is mirrored. I write the expected values from that rule, so they state the behaviour the screen should have, not whatever the helper happens to return.

For the back camera with its sensor at 90, the upright screen (ROTATION_0, 0 degrees) gives 90, which matches the existing assertion. ROTATION_90 gives (90 − 90 + 360) % 360 = 0. ROTATION_180 gives 270, and ROTATION_270 gives 180. A helper that ignored the screen would return 90 at every step and fail at the second one. A helper that added the screen angle instead of subtracting it would return 180 for ROTATION_90 and fail just as early.

For a front camera I take a sensor at 270, which is the common mounting. Upright gives (270 + 0) % 360 = 270, and mirrored that is (360 − 270) % 360 = 90. ROTATION_90 gives 0 and stays 0. ROTATION_180 gives 90, mirrored to 270. ROTATION_270 gives 180, and mirroring keeps it 180. These numbers match the back-90 series. That is expected, since a mirrored 270 sensor behaves like an unmirrored 90 one. It still pins the front branch. A helper that wrongly applied the back-camera rule to this camera would return (270 − 0) % 360 = 270 on the upright screen instead of 90, and 90 instead of 270 at ROTATION_180.

To turn the screen inside a Robolectric test I use the display shadow. I take activity.getWindowManager().getDefaultDisplay(), pass it through shadowOf, and call setRotation with a Surface.ROTATION_* value. shadowOf is already imported from Shadows and is used on the surface view, so this stays within the library the file already relies on. The only new import is android.view.Surface, for the rotation constants. The helper probably reads the rotation from the activity's default display when it is called, which is why I set the rotation on that same display object. If it cached the rotation when the activity was created, these cases would catch that as well.

I considered opening a fresh activity for each rotation through a configuration change. That would take four activity launches per camera and tie the orientation check to the map's whole start-up path, including whatever the map loads. Turning the display of one opened activity and asking the helper again is cheaper. It also keeps each assertion about the arithmetic alone. I loop over the four rotations with a parallel array of expected values and put the rotation into the assertion message, so a failure names the screen position that went wrong.

Installing a one-camera table now happens three times, so I move the clear, build and add steps into a small static helper. It takes the facing and the sensor orientation and always uses index 0. The existing back-camera test calls it with CAMERA_FACING_BACK and 90. Its assertion still expects 90 on the upright screen, so that check is untouched. Only the way its table is built changes. A second static helper wraps the display-rotation call so the loops read as turning the screen.

Method order needs care. The class sorts tests by name, and the comment on the annotation says the one-camera case runs before any camera has been opened in the process. The navigation test opens the camera through its surface callbacks and asserts getLastOpenedCameraId is not null. The new cases must therefore sort before "navigating…" too. I name them aPhoneWithOnlyABackCameraFollowsTheScreenAsItTurns and aPhoneWithOnlyAFrontCameraMirrorsItsPictureAsTheScreenTurns. Both begin with "aPhone" and so sort ahead of "navigating". The header comment and the annotation comment currently speak of a single one-camera case, so both need to speak of the one-camera cases in the plural. The header also has to mention the rotation and front-camera checks.

Some state carries between tests. ShadowCamera keeps its camera table in static fields, and each case calls clearCameraInfo before adding its own entry through the shared helper, so no case depends on what an earlier one left behind. The display rotation is probably reset by Robolectric between tests along with the rest of the environment. Each loop also sets the rotation explicitly before every assertion, including ROTATION_0 first. So even a display left turned by an earlier case would not change the result.

Each loop ends with the display at ROTATION_270. That does not matter for later cases, because each opens its own activity after its own setup. The navigation test never asks for the display orientation directly, and it sorts after these cases in any event.

I leave the navigation test alone. Its checks of currentMode, preview visibility, the opened camera id and the painted-pixel threshold all stay exactly as they are. drawnPixels and setUp are also unchanged, and setUp still grants the camera permission before every case, including the new ones.

Once this is in, the suite pins three things. The upright back camera still gets 90. The back-camera result falls by the screen's angle and wraps within 0 to 359, giving 90, 0, 270 and 180 across the four rotations. And a front camera's result is mirrored, so a 270 sensor gives 90 upright rather than 270. Any of the wrong helpers described above would fail at least one of these assertions, and the message would name the rotation at which it failed.

@@ -1,9 +1,10 @@
 /*
  * Drives the map screen through Robolectric into live navigation, opens the camera preview and
  * checks that the route is painted over it, then checks the display orientation worked out for a
- * phone whose only camera faces back. Before each test, setUp passes the camera permission to
- * MapScreenSupport.setUpHost. The tests run in name order, so the one-camera case ("aPhone…")
- * comes before "navigating…". drawnPixels measures the path overlay by rendering it into a bitmap,
+ * phone whose only camera faces back, held upright and turned through every screen rotation, and
+ * for a phone whose only camera faces front, whose picture is mirrored. Before each test, setUp
+ * passes the camera permission to MapScreenSupport.setUpHost. The tests run in name order, so the
+ * one-camera cases ("aPhone…") come before "navigating…". drawnPixels measures the path overlay by rendering it into a bitmap,
  * which relies on the native graphics mode declared on the class.
  */
 package com.quarovia.ipsmap.ui.activity;
@@ -18,6 +19,7 @@
 
 import android.Manifest;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,12 +43,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-// by name: the one-camera phone's case runs before any camera has been opened in the process
+// by name: the one-camera phone's cases run before any camera has been opened in the process
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapScreenArTest {
     @Before
     public void setUp() {
         MapScreenSupport.setUpHost(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Replaces Robolectric's camera table with a single entry at index 0, so that entry's facing and
+     * sensor orientation are the only ones CameraHelper can use.
+     */
+    static void onlyCamera(int facing, int orientation) {
+        ShadowCamera.clearCameraInfo();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(0, info);
+    }
+
+    /** Turns the activity's display to one of the Surface.ROTATION_* values. */
+    static void turnScreen(IpsMapActivity activity, int rotation) {
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
     }
 
     /**
@@ -123,15 +142,37 @@
     @Test
     public void aPhoneWithOnlyABackCameraOpensTheMapWithThatCamerasOrientation() {
         // one camera, facing back, its sensor turned a quarter
-        ShadowCamera.clearCameraInfo();
-        // Robolectric's camera table is replaced with a single back-facing entry at index 0, so
-        // that entry's sensor orientation of 90 is the only one the helper can use.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
+        onlyCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         IpsMapActivity activity = openMap(MapScreenSupport.MAP_ID).get();
         // the upright screen turns the back camera's picture by its sensor's quarter
         assertEquals(90, CameraHelper.getDisplayOrientation(activity));
     }
+
+    @Test
+    public void aPhoneWithOnlyABackCameraFollowsTheScreenAsItTurns() {
+        onlyCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        IpsMapActivity activity = openMap(MapScreenSupport.MAP_ID).get();
+        // a back camera's picture turns by its sensor's angle less the screen's, kept within 0..359
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        int[] expected = {90, 0, 270, 180};
+        for (int i = 0; i < rotations.length; i++) {
+            turnScreen(activity, rotations[i]);
+            assertEquals("screen rotation " + rotations[i], expected[i], CameraHelper.getDisplayOrientation(activity));
+        }
+    }
+
+    @Test
+    public void aPhoneWithOnlyAFrontCameraMirrorsItsPictureAsTheScreenTurns() {
+        // one camera, facing front, its sensor turned three quarters as front sensors usually are
+        onlyCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        IpsMapActivity activity = openMap(MapScreenSupport.MAP_ID).get();
+        // a front camera adds the screen's angle to its sensor's and then mirrors the result, so the
+        // upright screen gives 90 rather than the sensor's 270
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        int[] expected = {90, 0, 270, 180};
+        for (int i = 0; i < rotations.length; i++) {
+            turnScreen(activity, rotations[i]);
+            assertEquals("screen rotation " + rotations[i], expected[i], CameraHelper.getDisplayOrientation(activity));
+        }
+    }
 }
